The drawer header's refresh animation is never torn down. Each bind registers one more observer on the view model's refreshing LiveData and never removes the old ones. Nothing stops the rotation when the header view is unbound or recycled. A rebuilt or repeatedly updated drawer therefore piles up observers that all drive the same animator. An unbound header can keep spinning off screen, and a recycled view can come back with its icon tilted.

The header should track refreshing with exactly one observer while it is bound. Unbinding should stop the animation and leave the icon upright.

Today `bind` does three things for the status icon. It cancels whatever animator the previous bind left in `objectAnimator`. It builds a fresh infinite 3000 ms rotation on `statusIconView`. Then it calls `isRefreshing.observe(owner, handler::invoke)` with a brand-new `RefreshAnimationHandler`. The method reference produces a new observer object on every call, so LiveData treats each one as a distinct registration. The only thing that ever removes them is the lifecycle owner reaching DESTROYED.

I know how the item is used. The drawer fragment builds a new `DrawerHeaderItem(viewModel, viewLifecycleOwner)` every time it updates the adapter. The handler reaches the animator only through `headerItem.getObjectAnimator()`. So every handler ever registered by the same item instance acts on that item's latest animator. Older item instances probably keep their own observers, attached to the view lifecycle, until the view is destroyed.

Take one item that has been bound three times while refreshing is true. Under the present lines, three observers sit on `isRefreshing`. When the value turns false, the start/pause logic in the handler runs three times against the third animator. That logic was written for a single caller and checks `isStarted` and `isRunning` as if it were the only one reacting. Under the new lines, exactly one observer is registered after the third bind. A change runs the handler once.

The second gap is that the class has no `unbind` at all. Groupie calls `unbind` on an item when its view holder is recycled or handed to another item. Here that call falls through to the base behaviour, which only clears listeners. The animator keeps a reference to the old `statusIconView` and, if refreshing is true, keeps turning it at 120 degrees per second. The observer also stays alive. If refreshing flips to true after the header scrolled away, the handler can start an animator whose view is no longer shown.

Cancelling an `ObjectAnimator` also leaves the property wherever it was. A header view recycled mid-turn would come back showing the icon at, say, 90 degrees until the next animation starts. The 0 to 360 range only snaps it back once `start` is called.

The fix is to own the observer explicitly. I keep the `LiveData<Boolean>` that was observed and the `Observer<Boolean>` that was registered in two private fields. A private release method removes that observer from that LiveData and then cancels the animator. `bind` calls the release method where it used to cancel only the animator. A new `unbind(GroupieViewHolder<ItemRowBinding>)` override calls it as well, resets `statusIconView`'s rotation to 0, and then calls `super.unbind`. The super call matters, because the base `Item.unbind` is what lets the view holder drop its own listeners.

I store the LiveData instead of calling `viewModel.isRefreshing()` again at removal time. That way removal does not depend on the view model handing back the same instance on every call. `removeObserver` on an instance that never saw the observer would silently do nothing and leave the leak in place.

One alternative the code suggests is to build the observer once, in the constructor, and observe it again on each bind. LiveData does accept the same observer with the same owner without complaint. However, the comment in `bind` deliberately creates the handler only after the new animator is assigned, and I want to keep that ordering. Re-observing also does nothing about unbind, which needs an explicit removal anyway.

A second alternative is `observeForever` with manual removal. That would drop the lifecycle safety net that the existing comment relies on. Keeping `observe(owner, ...)` means updates still stop automatically once the owner is destroyed, even if Groupie never calls `unbind`.

Inside the release method, the observer is removed before the animator is cancelled. That way no pending dispatch can restart an animator that was just cancelled within the same teardown.

I deliberately leave `objectAnimator` set after unbind, pointing at a cancelled animator. `getObjectAnimator` throws `UninitializedPropertyAccessException` when the field is null. Clearing it would turn a harmless late call into a crash, and the field is public, so other code may read it. The field comment changes to say that the animator is also cancelled on unbind, and the class header gains a sentence about teardown.

There are a few edge cases. Calling the release method before any bind is safe: both fields are null, the observer branch is skipped, and the animator null check is already there. Calling `unbind` twice in a row is also safe, because the first call nulls the observer fields and the second only cancels an animator that is already cancelled. A bind that follows an unbind re-registers cleanly, because the release method finds nothing to remove and the new observer is stored fresh.

The change needs two imports: `androidx.lifecycle.Observer` for the stored observer type, and `com.xwray.groupie.viewbinding.GroupieViewHolder` for the `unbind` signature. The `ItemRowBinding` setter and the public fields and getter the handler uses keep their current shape. The constructor the fragment calls is untouched. A test should create an item over a fresh `MutableLiveData<Boolean>` with a started lifecycle owner and bind it twice. It should then check that the handler reacts only once per value change. After `unbind`, it should check that `hasObservers()` on that LiveData is false, that `getObjectAnimator().isStarted()` is false, and that the icon's rotation is 0.

@@ -2,7 +2,8 @@
  * Groupie item for the drawer header. Bind wires the header view model into the data binding,
  * makes the close button shut the enclosing drawer, and rebuilds a rotating status-icon animator
  * whose start and pause follow the view model's refreshing LiveData through
- * RefreshAnimationHandler.
+ * RefreshAnimationHandler. Unbind detaches that observer, stops the animator and sets the icon
+ * upright again, so a recycled header neither keeps observing nor keeps spinning.
  */
 package drawer;
 
@@ -15,10 +16,12 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.databinding.ItemRowBinding;
 
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import kotlin.jvm.internal.Intrinsics;
 
 import jp.co.talvaza.activity.R;
@@ -28,10 +31,16 @@
 public final class DrawerHeaderItem extends BindableItem<ItemRowBinding> {
 
     /**
-     * Replaced on every bind. It is read through getObjectAnimator, which throws until the first
-     * bind has assigned it.
+     * Replaced on every bind and cancelled on unbind, but left assigned afterwards. It is read
+     * through getObjectAnimator, which throws until the first bind has assigned it.
      */
     public ObjectAnimator objectAnimator;
+    /**
+     * The refreshing LiveData and the observer registered on it by the latest bind, or null when
+     * nothing is registered.
+     */
+    private LiveData<Boolean> observedRefreshing;
+    private Observer<Boolean> refreshObserver;
     public final HeaderViewModel viewModel;
     public final LifecycleOwner lifecycleOwner;
 
@@ -65,10 +74,9 @@
             }
         });
 
-        // Cancelling first stops the animator from the previous bind before a new one replaces it.
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-        }
+        // Releasing first detaches the observer and stops the animator from the previous bind
+        // before new ones replace them.
+        releaseRefreshAnimation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(
                 viewBinding.statusIconView,
                 "rotation",
@@ -84,14 +92,43 @@
         LiveData<Boolean> isRefreshing = headerViewModel.isRefreshing();
         RefreshAnimationHandler handler = new RefreshAnimationHandler(this);
         // Observed with the lifecycle owner, so updates stop once the owner is destroyed. The
-        // handler is created only after the new animator has been assigned.
-        isRefreshing.observe(owner, handler::invoke);
+        // handler is created only after the new animator has been assigned. The observer is kept
+        // so the next bind or unbind can remove it, leaving at most one registered at a time.
+        Observer<Boolean> observer = handler::invoke;
+        isRefreshing.observe(owner, observer);
+        observedRefreshing = isRefreshing;
+        refreshObserver = observer;
+    }
+
+    @Override
+    public final void unbind(GroupieViewHolder<ItemRowBinding> viewHolder) {
+        releaseRefreshAnimation();
+        // Cancelling leaves the icon at whatever angle it had reached; a recycled header view
+        // must start upright.
+        viewHolder.binding.statusIconView.setRotation(0.0F);
+        super.unbind(viewHolder);
     }
 
     @Override
     public final ItemRowBinding initializeViewBinding(View view) {
         ItemRowBinding viewBinding = ItemRowBinding.bind(view);
         return viewBinding;
+    }
+
+    /**
+     * Removes the refreshing observer registered by the latest bind, then cancels the animator.
+     * The observer goes first so no late update can restart the animator being cancelled. Safe
+     * to call before any bind and more than once.
+     */
+    private void releaseRefreshAnimation() {
+        if (refreshObserver != null) {
+            observedRefreshing.removeObserver(refreshObserver);
+            refreshObserver = null;
+            observedRefreshing = null;
+        }
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
     }
 
     /**
